The HTTP helper cannot send request headers. doPost and doGet build their requests with only a URL and a body, so a caller whose server wants an auth token, a client tag or any other header on a call has no way to add it. The only workaround is to bypass the shared helper and its configured client.

Both calls should accept an optional set of extra headers for a single request. Existing callers must behave exactly as today. Null entries should be ignored, and a header that cannot be sent should fail the same way any other request failure does.

Today doPost builds its request in one expression: a fresh Request.Builder with the URL and the JSON or form body, passed straight to client.newCall(...).execute(). doGet does the same with .get(). Nothing sits between building and executing, so a caller cannot influence the request beyond its URL and body. All callers go through getInstance(), so any header support has to live here, or every caller would need its own client and lose the shared timeouts.

I considered carrying headers inside the existing body map under a reserved key, the way "action" already selects JSON mode. That does not fit. In form mode every non-null entry, action included, is sent as a form field, so a reserved key would either leak into the form or need filtering. Filtering would change what some callers send today. A client-wide interceptor is also wrong, because headers belong to one call and the client is shared by every caller. A separate optional headers map on each call is the least surprising choice.

So doPost(url, body) and doGet(url) stay with their current signatures and delegate to new three- and two-argument forms, passing null for the headers. Every existing call, the login, evaluate, history and requestwaiter posts, the input guide and leave-message posts, and the push manager's posts, keeps compiling and sends exactly what it sends now. A private static helper, addHeaders, walks the map and calls builder.addHeader for each entry whose key and value are both non-null. A null map does nothing. This mirrors how the form branch already skips null values, so callers can pass a map with optional entries without pre-cleaning it.

In both methods the request builder now goes into a local variable. The helper applies the headers, and only then are build() and execute() called. That work stays inside the existing try blocks, so their error handling covers it. OkHttp's addHeader rejects names or values with illegal characters by throwing IllegalArgumentException. In doPost that lands in the catch and becomes a "20" entry with the exception's message. In doGet it returns null. A bad header is therefore reported like any other failed request instead of escaping to the caller's thread.

Take doPost(url, {"a": "1"}, {"X-Token": "abc"}). Today there is no such call, and the only option, doPost(url, {"a": "1"}), sends a form with a=1 and no extra header. With the new form the same form body is posted and the request carries X-Token: abc. A 200 reply still puts the body under "10", and any other code still puts "状态码　：" plus the code under "20". With {"X-Token": null} the entry is skipped and the request matches the two-argument call. With a value containing a line break, addHeader throws, and the result map holds only "20" with that message. doGet(url, headers) behaves the same way and returns null on that failure, as it does for any exception.

Header names come from a Map, so each exact key string appears at most once per call. addHeader rather than header is still the honest choice: it appends without clearing anything the builder might already hold. I leave the body handling untouched. The JSON branch still uses the media type it sets itself, and I do not promise that a caller-supplied Content-Type wins over it. The status handling and the close() calls are also unchanged. The file's header comment describes the two calls, so it needs a sentence saying each has a form taking extra headers and the older forms send none. I add a short Chinese doc comment on the new doPost to match the class javadoc's style.

A test against a local mock server should pin down four things. A header passed in the map arrives on the request. An entry with a null value is absent. The two-argument doPost and one-argument doGet send no extra headers. An invalid header value gives a "20" entry from doPost and null from doGet, without throwing. It should also confirm that form fields and JSON bodies are unchanged when headers are given.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper shared through one instance and one OkHttpClient with a 30 s connect and 15
  * s read timeout. doPost sends either a JSON body or a form and reports the outcome in a string
- * map; doGet returns the body text or null. Both call execute() on the calling thread, so callers
- * run them off the Android main thread, as the thread pool users here do.
+ * map; doGet returns the body text or null. Both have a form that also takes extra request
+ * headers; the older forms send none. Both call execute() on the calling thread, so callers run
+ * them off the Android main thread, as the thread pool users here do.
  */
 package cn.lorrolor.http;
 
@@ -34,6 +35,26 @@
     }
 
     public Map<String, String> doPost(String url, Map<String, ?> body) {
+        return doPost(url, body, null);
+    }
+
+    // Adds each header whose name and value are both non-null; a null map adds nothing. Invalid
+    // names or values make addHeader throw, which the callers' catch blocks report as failure.
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                builder.addHeader(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * 与 doPost(url, body) 相同, 另外附加 headers 中的请求头; 值为 null 的项被跳过。
+     */
+    public Map<String, String> doPost(String url, Map<String, ?> body, Map<String, String> headers) {
         Map<String, String> result = new HashMap<>();
         try {
             RequestBody requestBody;
@@ -54,7 +75,9 @@
                 }
                 requestBody = form.build();
             }
-            Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+            addHeaders(builder, headers);
+            Response response = client.newCall(builder.build()).execute();
             // Only status 200 counts as success; any other code, such as 404, yields "20" with the
             // code appended to the label.
             if (response.code() == 200 && response.body() != null) {
@@ -70,8 +93,14 @@
     }
 
     public String doGet(String url) {
+        return doGet(url, null);
+    }
+
+    public String doGet(String url, Map<String, String> headers) {
         try {
-            Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            addHeaders(builder, headers);
+            Response response = client.newCall(builder.build()).execute();
             String s = response.body() != null ? response.body().string() : null;
             response.close();
             // code() is still readable after close(); any status but 200, or any exception, gives
